The phone login screen gives no feedback until the user taps the login button. The button always looks tappable, even with a half-typed number or an empty password, and only then does a toast complain. The keyboard cannot move from the phone field to the password field, and it cannot submit the form. The number field also takes more digits than a cellphone number has.

The password eye icon shows even when there is nothing to reveal. If the password is cleared while it is shown, the field stays unmasked for whatever is typed next.

The screen should reflect the state of the form as the user types, so that logging in from the keyboard is natural.

Today `initViews` only attaches the click listener to the login button and the eye icon, opens the keyboard on the phone field and forces numeric input there. Nothing watches the two fields. The login button is therefore always enabled. Validation happens only inside `doLogin`: it checks the number with `TextUtils.isEmpty` plus `AppUtils.isCellPhoneNum` and shows "请输入11位手机号". With a valid number, it then checks the password and shows "请输入密码" before building the OAuth request.

Feedback arrives only after the user has already committed to a tap. Neither input has an editor action, so the keyboard's action key does nothing useful on either field.

The password toggle lives inline in `onClick`. It refuses to act when the password is empty. It flips `passwordVisible`, whose meaning is "the next tap will show the password": it starts as true and the field starts masked. The weakness is what happens afterwards. If the user reveals the password, deletes it all and types a new one, the field is still unmasked. `passwordVisible` is still false and the icon is still selected, because nothing reacts to the text becoming empty. Meanwhile the icon sits there tappable while the password is empty, although tapping it does nothing.

The fix is to make the form reactive. A single `TextWatcher` goes on both fields and calls one `updateFormState` method. That method enables `loginButton` only when the number passes the same test `doLogin` uses and the password is non-empty. It makes `showPasswordIcon` visible only when there is a password. When the password becomes empty while it is being shown, it puts the field back to masked and resets `passwordVisible` to true.

`initViews` calls `updateFormState` once at the end, so the initial state is correct before the user types anything. The button starts disabled, since both fields are empty at that point. `loginButton` is a `TextView`, and a disabled view does not perform its click, so no separate guard in `onClick` is needed. Whether it also looks greyed out depends on the layout's state drawable, which probably already distinguishes the enabled state.

To keep the enabling rule and `doLogin` from drifting apart, the phone check moves into a small private `isCellphoneValid` helper. Its body is exactly the current condition: non-empty and `AppUtils.isCellPhoneNum`. The `if` in `doLogin` calls the helper instead of repeating it, so validation there is unchanged. I deliberately do not add a stricter rule such as an exact length comparison inside the helper. The number the button accepts must be the number `doLogin` accepts, or the button could light up for input that then gets refused.

The phone field gets an `InputFilter.LengthFilter` of `CELLPHONE_LENGTH`, a constant of 11. That matches the "11位" the existing toast already promises. It also makes a twelfth digit impossible, so the user does not have to find the error by tapping.

For the keyboard, the phone field gets `IME_ACTION_NEXT` with a listener that moves focus to `passwordInput`. The password field gets `IME_ACTION_DONE`. Its listener also treats a hardware Enter key-down as Done, since on those events `actionId` is not `IME_ACTION_DONE`.

The Done listener calls `doLogin` directly, even when the button is disabled. That is intentional. The toasts in `doLogin` are the only place the user learns why the form is not accepted. If Done were gated on the button state, a wrong number would make the key silently do nothing. As it is, the messages keep their exact text and stay reachable, just from the keyboard rather than the button.

The toggle logic moves out of `onClick` into `togglePasswordVisibility`. That method keeps the empty-password early return and passes `passwordVisible` to a new `applyPasswordVisibility(boolean show)`, then flips the flag. `applyPasswordVisibility` does what the inline block did: it sets the icon's selected state, swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, calls `postInvalidate`, and puts the cursor at the end of the text. The Chinese comments move with it. The reason for splitting it out is that `updateFormState` needs the "mask it again" half without a tap. Duplicating the transformation and selection code would be worse.

There is one subtle edge case. `setTransformationMethod` re-sets the field's text internally, which fires the text watcher again and re-enters `updateFormState`. In the reset path I therefore set `passwordVisible = true` before calling `applyPasswordVisibility(false)`. The nested call then sees the flag already true and does not try to reset again, so there is no loop. In the toggle path the password is non-empty, so the nested `updateFormState` only recomputes the button and icon, which is harmless.

Two examples. First, a 10-digit number "1380013800" with password "abc". Today the button is live, a tap sends nothing, and the number toast appears. With the change the button stays disabled. Pressing Done on the password field still runs `doLogin` and shows the same "请输入11位手机号" toast.

Second, an 11-digit number that `isCellPhoneNum` accepts, say "13800138000", with an empty password. Today a tap shows "请输入密码". With the change the button is disabled, the eye icon is invisible, and Done shows that same toast. Once a character is typed, the icon appears and the button enables. A tap, or Done, sends the same POST with `grant_type`, `username`, the md5'd password and `scope` as before.

The things I leave alone: the request construction, the error listeners, `loadUserInfo` and `loginEasemob`, which other listeners in the program call on the token and user-info results. The same goes for `callMe`, the register and forgot-password handlers, and the `btn_back` case in `onClick`.

The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All are platform classes.

A test should pin down several behaviours. The button is disabled on launch and whenever either field is invalid. It becomes enabled exactly when `isCellPhoneNum` accepts the number and the password is non-empty. The phone field never holds more than 11 characters. Done on the password field shows the same two toasts for the same inputs as the button did before. Revealing the password and then clearing it leaves the field masked, the icon unselected, and the next tap reveals it again.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
     @Bind(R.id.loginact_show_password)
     ImageView showPasswordIcon;
     private static final String logTag = "LoginByPhoneAct";
+    private static final int CELLPHONE_LENGTH = 11;
     private boolean passwordVisible = true;
 
     public static void callMe(Activity activity) {
@@ -62,6 +68,49 @@
         showPasswordIcon.setOnClickListener(this);
         AppUtils.openInputKeyBoard(this, cellphoneInput);
         cellphoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        cellphoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CELLPHONE_LENGTH)});
+        cellphoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cellphoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        cellphoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 
     @Override
@@ -93,24 +142,7 @@
                 finish();
                 break;
             case R.id.loginact_show_password:
-                if (!TextUtils.isEmpty(passwordInput.getEditableText().toString())) {
-                    showPasswordIcon.setSelected(passwordVisible);
-                    if (passwordVisible) {
-                        //显示密码
-                        passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        //隐藏密码
-                        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    }
-                    passwordVisible = !passwordVisible;
-                    passwordInput.postInvalidate();
-                    CharSequence text = passwordInput.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spText = (Spannable) text;
-                        Selection.setSelection(spText, text.length());
-                    }
-                }
+                togglePasswordVisibility();
                 break;
             case R.id.tv_loginact_login:
                 doLogin();
@@ -119,7 +151,7 @@
     }
 
     private void doLogin() {
-        if (!TextUtils.isEmpty(cellphoneInput.getText().toString()) && AppUtils.isCellPhoneNum(cellphoneInput.getText().toString())) {
+        if (isCellphoneValid()) {
             if (TextUtils.isEmpty(passwordInput.getText().toString())) {
                 AppUtils.showToast(this, "请输入密码");
             } else {
@@ -143,6 +175,47 @@
         }
     }
 
+    private boolean isCellphoneValid() {
+        String cellphone = cellphoneInput.getText().toString();
+        return !TextUtils.isEmpty(cellphone) && AppUtils.isCellPhoneNum(cellphone);
+    }
+
+    private void updateFormState() {
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText().toString());
+        loginButton.setEnabled(isCellphoneValid() && hasPassword);
+        showPasswordIcon.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        if (!hasPassword && !passwordVisible) {
+            //密码清空后恢复隐藏状态
+            passwordVisible = true;
+            applyPasswordVisibility(false);
+        }
+    }
+
+    private void togglePasswordVisibility() {
+        if (TextUtils.isEmpty(passwordInput.getEditableText().toString())) {
+            return;
+        }
+        applyPasswordVisibility(passwordVisible);
+        passwordVisible = !passwordVisible;
+    }
+
+    private void applyPasswordVisibility(boolean show) {
+        showPasswordIcon.setSelected(show);
+        if (show) {
+            //显示密码
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //隐藏密码
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordInput.postInvalidate();
+        CharSequence text = passwordInput.getText();
+        if (text instanceof Spannable) {
+            Spannable spText = (Spannable) text;
+            Selection.setSelection(spText, text.length());
+        }
+    }
+
     void loadUserInfo(OAuthToken token) {
         BasicRequest req = new BasicRequest(Request.Method.GET, APPConstant.userInfoUrl, User.class, new Response.ErrorListener() {
             @Override
